Operator lookup only translates the comparison symbol it is given. Code that has to express the opposite condition, such as "not equal" from "=" or "not before" from "<", must work out the opposite symbol itself before looking it up, and a slip there silently selects the wrong messages. We want to be able to ask for the negated form of a comparison and get it in the spelling that queries use. It should cover =, !=, <, >, <= and >=. Anything else should give an empty string, and existing lookups must keep their results.

Today lookupOperator does one thing: it takes an operator as the caller writes it and returns the spelling held in operatorMap, or StringHelper.EMPTY when the key is absent. Nothing here relates one operator to another. A caller that holds "=" and needs the opposite condition has to know that the opposite is "!=", and only then can it ask for the query spelling, "<>".

That is a small piece of knowledge, but it is easy to get wrong in the ordered comparisons, where the opposite of "<" is ">=" and not ">". The exchange client builds a one-day date condition from a ">=" bound and a "<" bound. Excluding that day instead would need both bounds turned round, and choosing ">" for the upper one would lose messages stamped exactly at the start of the next day. A wrong choice raises no error, because the result is still a valid operator. The pairing belongs beside the spellings.

I add a third table, negatedOperators, and a lookupNegatedOperator method that reads it. The table pairs symbols in the form callers pass in, not in the form queries use, and the method sends the opposite it finds through lookupOperator. The alternative is to store the finished spelling, so that "=" leads straight to "<>". That would be one step shorter, but the "<>" spelling would then live in two tables, and a later correction to operatorMap could leave the negated form behind.

Two inputs show the difference. For "=", lookupOperator gives the spelling of equality itself, and the caller has to find "!=" alone; lookupNegatedOperator("=") finds "!=" in the new table and returns "<>", because operatorMap rewrites "!=" that way. For "<", the new method finds ">=", which operatorMap maps to itself, so the result is ">=". In the other direction, "!=" leads to "=" and ">=" leads to "<".

Only the six comparison symbols get an opposite. "&" and "|" are left out on purpose: negating a joined condition means negating both sides as well as changing the connective, so returning a single operator would invite a half-finished negation. They give the empty string, as does an unknown key such as "~". The operatorMap entries whose keys come from StringDecoder are not paired either, so negating one of those also gives the empty string. That is the same signal lookupOperator already uses for a missing key, so callers test for it in the same way.

One edge needs care. The result is a query spelling, not an input symbol, so feeding it back does not always work: "=" gives "<>", and "<>" is not a key of the new table, so a second call returns the empty string. Negating twice holds for the symbols in the table, not for the returned text. I keep it that way because accepting "<>" as input would widen what callers may write, which is a separate question. It also still has to be checked how the server treats items that lack the property altogether, since an opposite comparison may skip them where a true "not" would keep them.

The new table is created in its declaration, ahead of the static block, so the block can fill it directly. The comment at the top speaks of two tables and two lookup methods, which stops being true, so I reword it. lookupOperator and the entries of operatorMap keep their content, so what callers get today does not move.

A test should pin all six negated results, with "=" giving "<>" as the most telling one because it shows that the spelling step is applied. It should also pin the empty string for "&", "|" and "~", and check that lookupOperator still gives "<>" for "!=" and "<=" for "<=".

@@ -1,6 +1,7 @@
 /*
- * Two static tables translate property names and comparison operators into other spellings; both
- * are filled once in the static initializer and are read only through the two lookup methods.
+ * Two static tables translate property names and comparison operators into other spellings, and a
+ * third pairs the comparison symbols with their opposites. All three are filled once in the static
+ * initializer and are read only through the lookup methods.
  */
 package com.aspose.email;
 
@@ -23,6 +24,19 @@
 		// "~" gives the empty string.
 		return operatorMap.containsKey(value) ? operatorMap.get_Item(value) : StringHelper.EMPTY;
 	}
+	
+	// Returns the mapped form of the comparison that holds exactly when the given one does not, or
+	// an empty string if there is none.
+	public static String lookupNegatedOperator(String value) {
+		// The opposite symbol is found first and then mapped by lookupOperator, so the spellings
+		// are kept in operatorMap alone.
+		// Example: "=" gives "<>", "<" gives ">=", and "!=" gives "=".
+		// "&" and "|" give the empty string: negating a joined condition means negating both of its
+		// sides too, which no single operator can express.
+		return negatedOperators.containsKey(value)
+				? lookupOperator(negatedOperators.get_Item(value))
+				: StringHelper.EMPTY;
+	}
 
 	/**
 	 * Created in its declaration, which runs before the static block below because static
@@ -34,6 +48,11 @@
 	 * does so before filling it.
 	 */
 	private static final IGenericDictionary<String, String> operatorMap;
+	/**
+	 * Opposites of the comparison symbols. Keys and values are both written as callers pass them
+	 * in, not as queries spell them, so every value found here is itself a key of operatorMap.
+	 */
+	private static final IGenericDictionary<String, String> negatedOperators = new Dictionary<String, String>();
 	static {
 		propertyNames.addItem("", StringDecoder.decode(new byte[] {}));
 		propertyNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
@@ -64,5 +83,13 @@
 		// above map to themselves.
 		operatorMap.addItem("!=", "<>");
 		operatorMap.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+		// Each pair is entered in both directions. The opposite of a strict comparison includes
+		// equality, so "<" goes with ">=" and not with ">".
+		negatedOperators.addItem("=", "!=");
+		negatedOperators.addItem("!=", "=");
+		negatedOperators.addItem("<", ">=");
+		negatedOperators.addItem(">=", "<");
+		negatedOperators.addItem(">", "<=");
+		negatedOperators.addItem("<=", ">");
 	}
 }
